The retail-price label adds the brand name only when the current region is the Netherlands, and that rule is fixed in the drawing code. A screen that wants the brand for another market, or for none, has no way to ask for it. Let whoever builds the label choose the regions that show the brand, including none at all. The choice should be fixed once the label is built, and a missing choice or region entry should be rejected. Existing construction must keep showing it for NL only, an unknown region must show no brand, and the drag callback must behave as before.

The label body decides whether to draw the brand by reading the current region from listPrice and comparing it with Country.NL. Nothing passed to the constructor has any influence on which region qualifies: it accepts a tag, a data object and a state object, stores all three, and the comparison uses a constant written into the composable body. The rule about markets therefore sits in the middle of drawing code, where a caller cannot reach it.

The need is for the set of regions to be an input. Showing a brand next to a retail price is a presentation choice that can differ between markets, and probably between screens as well. With the present lines, enabling a second country means altering the condition for everyone who builds this object, and switching the brand off for one screen is impossible as long as the region is NL and the brand is not null.

I add a four-argument constructor that takes a Set of Country, and make the existing three-argument one delegate to it with a default that contains only Country.NL. Anyone who constructs the object with a tag, a data object and a state object keeps compiling and keeps the NL rule. The new argument goes last, so the two signatures differ in length and no call can be ambiguous between them.

A smaller step would be to add another country to the comparison with an extra condition. That only moves the problem: it changes the rule for every existing label and still leaves the caller without a say. A boolean that forces the brand on or off is another possibility, but then each caller has to look up the region and repeat the check this class already does. A set keeps the region lookup here and expresses the empty case naturally.

The class serves two callbacks, and the regions mean something only to the label. I considered a constructor without a tag that always builds the label, but data is declared as Serializable and state as Object precisely because their types follow the tag, and the constructor keeps to that convention. The drag branch computes its delta from floatRef.element and never consults the regions, so I document that they are ignored there instead of rejecting them.

Null needs care. Today the comparison is by reference, so a null current region is simply not equal to Country.NL and the brand is left out. The immutable sets made by Set.of and Set.copyOf throw a NullPointerException when contains is given null, so a bare contains call would turn a quiet case into a crash during composition. The membership check therefore tests for null first and answers false, which preserves the present result.

Moving from a reference comparison to contains also means relying on equals. Country is probably an enum, given how the NL constant is used, and for an enum the two agree. If it turns out to be an ordinary class with its own equals, the default could match a second instance equal to NL, so that is worth a quick check before merging.

I copy the caller's set with Set.copyOf on construction. A composable body can run many times, and a set that somebody mutates between two runs would change the layout without the composer having any reason to expect it. The copy also makes a null set, or a null entry inside it, fail at construction, where the mistake is easy to trace. The default is already immutable and shared, so the common path should not build a new set per object. Both factory methods need either a recent enough Android level or toolchain support, which is probably in place but still has to be confirmed.

The composer groups deserve attention, because the condition selects between two outer groups with their own keys, as the comment beside it explains. The condition stays a single if at the same position, and the key 1233313484 stays on the side that may show a brand. If a recomposition arrives with a different region or a different set, the composer sees the other key and treats the section as a different layout. The comment speaks of the NL layout, which stops being accurate once other regions can take that side, so I reword it.

Take an example with the default. When listPrice reports Country.NL and the brand name is "Acme", the present comparison is true and the code goes on to read the brand name; under the new lines the set holds NL, the check is true and the same path is taken. Now suppose a caller passes an empty set with the same listPrice. Today there is no means of expressing that and the brand side is entered regardless; with the new constructor the check is false and the brand side is not entered.

The drag side gives the opposite assurance. With a stored offset of 10 and a new offset of 25 the delta is 15, and if calculateDelta returns 12 the stored offset becomes 22. That is the result now and it remains the result whichever constructor builds the object, because the arithmetic never touches the regions. The membership helper sits after invoke as a private method, so it adds nothing to what other code can call.

Tests should pin the choice and not just the default. A label built the old way must show the brand for NL and omit it for any other region; one built with a different region must show it there and omit it for NL; one built with an empty set must never show it. A null region must draw without throwing, even when the set is not empty. One more case should mutate the original set after construction and confirm that the label is unaffected, and another should run the drag callback through both constructors and compare the stored offsets.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated callbacks, chosen by tag. Tag 0 is a composable body that draws a
- * retail-price label; for the NL region with a non-null brand it adds a spacer and a formatted
- * brand label, and it always ends with a spacer. Any other tag is a drag callback: it takes a new
- * offset as a Float, passes the difference from a shared FloatRef through the DragHandler's
- * target, and adds back only what that returns. The data and state fields change type with the
- * tag.
+ * retail-price label; when the current region is one of the brand regions and the brand is not
+ * null, it adds a spacer and a formatted brand label, and it always ends with a spacer. The brand
+ * regions are chosen at construction and hold only NL unless the caller says otherwise. Any other
+ * tag is a drag callback: it takes a new offset as a Float, passes the difference from a shared
+ * FloatRef through the DragHandler's target, and adds back only what that returns; it ignores the
+ * brand regions. The data and state fields change type with the tag.
  */
 package app.compose4;
 
@@ -20,11 +21,15 @@
 import gestures.DragHandler;
 import intrinsics.FloatRef;
 import java.io.Serializable;
+import java.util.Set;
 import app.label.TextLabelKt;
 import locale.Country;
 import androidx.compose.runtime.Composer;
 
 public final class PriceBrandContent implements Function2 {
+    /** The regions that show the brand name when the caller does not choose any. */
+    private static final Set<Country> DEFAULT_BRAND_REGIONS = Set.of(Country.NL);
+
     /**
      * 0 selects the price-label body; any other value selects the drag callback, which reads its
      * Float from the first invoke argument.
@@ -32,11 +37,29 @@
     private final int tag;
     public final Serializable data;
     public final Object state;
+    /**
+     * The regions in which the price-label body shows the brand name. Never null and never
+     * modified; the drag callback does not read it.
+     */
+    private final Set<Country> brandRegions;
 
+    /** Creates a callback whose price label shows the brand name for the NL region only. */
     public PriceBrandContent(int tag, Serializable data, Object state) {
+        this(tag, data, state, DEFAULT_BRAND_REGIONS);
+    }
+
+    /**
+     * Creates a callback whose price label shows the brand name for the given regions.
+     *
+     * @param brandRegions the regions that show the brand name; an empty set never shows it. The
+     *     set is copied, so later changes to it have no effect. Neither the set nor any entry may
+     *     be null. It has no meaning for the drag callback.
+     */
+    public PriceBrandContent(int tag, Serializable data, Object state, Set<Country> brandRegions) {
         this.tag = tag;
         this.data = data;
         this.state = state;
+        this.brandRegions = Set.copyOf(brandRegions);
     }
 
     @Override
@@ -69,14 +92,13 @@
                         null,
                         false
                     );
-                    Country currentRegion = listPrice.getCurrentRegion();
-                    Country nl = Country.NL;
+                    boolean inBrandRegion = isBrandRegion(listPrice.getCurrentRegion());
                     Modifier.Companion companion = Modifier.Companion.b;
-                    // The brand name is only shown for the Dutch region.
-                    if (currentRegion == nl) {
+                    // The brand name is only shown for the regions chosen at construction.
+                    if (inBrandRegion) {
                         // Each side of the region check opens one outer replace group with its own
                         // key. The single endReplaceGroup after the if closes it, so the composer
-                        // can tell the NL and other layouts apart.
+                        // can tell the layouts of brand regions and other regions apart.
                         it.startReplaceGroup(1233313484);
                         String brandName = listPrice.getBrandName();
                         if (brandName == null) {
@@ -116,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the price label shows the brand name for the given region. An unknown (null)
+     * region never does; it is tested first because immutable sets reject a null lookup.
+     */
+    private boolean isBrandRegion(Country region) {
+        return region != null && brandRegions.contains(region);
+    }
 }
